When DisposeCallbackUnused tears down a popup or overlay window (kinds 1, 4 and the else branch), a failure in any release step stops the teardown there. The window then stays attached to its window manager, possibly with its tree owners still set, and for kind 1 the global layout listener can stay registered too. For these kinds, every release step should be attempted in today's order, even when an earlier one fails. The caller should still get the first failure once all steps have been attempted, with any later failures attached to it as suppressed exceptions.

The branches for kind 1, kind 4 and else all end the same way: after some release calls, they pass the layout to removeViewImmediate. Those calls are plain consecutive statements, so removal depends on everything before it returning normally. The first of them is always c() on the layout, and if it throws, nothing else in the branch executes. The window then stays attached to its window manager, although the caller asked for it to be disposed.

Leaving the window attached is the worst outcome here, because removal is the step with a visible effect and it comes last in all three branches. The remaining state is also inconsistent. In kind 1, a failure in popup.c() leaves the lifecycle and saved state owners set, and the popup stays registered as a global layout listener on the compose view's observer. That observer belongs to another view, so it can go on calling a popup that was meant to be gone.

The steps do not need each other's results. Clearing an owner, removing a listener and removing the view each act on the layout directly, and none of them reads a value that an earlier step produced. It is therefore reasonable to attempt each one regardless of what happened before it. Their order still matters, since the comments in kind 1 explain that the listener and the owners are dealt with before removal, so I keep each branch's sequence exactly as it is.

The smallest alternative is a try/finally with removeViewImmediate in the finally block. That would take the window down, but a failing c() would still skip the owner clearing and, for kind 1, the listener removal. It also has an awkward corner: if removal throws inside finally, its exception replaces the one that started the trouble. Nesting a try/finally per step would cover the skipped steps, but kind 1 has five of them and the result would be hard to read.

Instead I add one private function, releaseAll, which takes the steps as lambdas and runs them in order. It collects whatever they throw, returns if nothing was thrown, and otherwise throws the first failure with the later ones added through addSuppressed. Each branch then reads as a list of steps, and the rule about failures is written once. I considered having the helper make the shared calls as well, but the branches differ in which owners they clear and in what order, and kind 1 has the extra listener step. A helper that knew about all of that would need flags.

Take kind 1 with a popup whose c() throws an IllegalStateException. Under the present lines, that exception leaves dispose() at once and the other four calls never run. Under the new lines, all five steps are attempted, so the owners are cleared, the listener is removed and the popup is taken off the window manager. After that, dispose() throws the same IllegalStateException instance.

Now take a kind that reaches the else branch, where c() throws an IllegalStateException and removeViewImmediate would throw an IllegalArgumentException. Today the caller gets the first exception and removal is never attempted. With the change, removal is attempted, and the caller gets the IllegalStateException with the IllegalArgumentException as its only suppressed exception. If two steps happen to throw the same instance, Kotlin's addSuppressed extension ignores an attempt to suppress an exception under itself, so that case needs no special check.

Several things stay as they are. When no step throws, the same calls happen in the same order and dispose() returns normally. The cast of target comes before the steps, so a target of the wrong type still fails with a ClassCastException before anything is released. The helper catches every Throwable, which is broad, but it swallows none of them: each one is either rethrown or attached to the one that is. What a caller can notice is that, after a failure, the later steps have run by the time the exception arrives, and that it may carry suppressed exceptions. I extend the class comment to say so.

A test should pin down the failure paths for each of the three branches: with c() throwing, removeViewImmediate is still called once with the layout, and the exception that comes out is the one c() threw. A second case should make both c() and the removal throw and check which is primary and which is suppressed. A third should record the call order on the normal path. The class is private, so such a test probably has to go through code in the same file or exercise the layouts with fakes.

@@ -9,32 +9,39 @@
 /**
  * Releases what target holds, with kind picking the branch; kinds with no branch, such as 0, 2, 6
  * and 9, reach the else branch, so their target must fit its cast.
+ *
+ * The branches that remove a window (1, 4 and else) attempt every release step even when an earlier
+ * one throws, so the window is not left attached. The first failure is rethrown afterwards.
  */
 private class DisposeCallbackUnused(val kind: Int) {
     fun dispose() {
         when (kind) {
             1 -> {
                 val popup = target as PopupWindowLayout
-                popup.c()
-                a0_2.m(popup, null)
-                setSavedStateRegistryOwner(popup, null)
-                // The popup is its own global layout listener, so it is removed from the compose
-                // view's observer before the window is removed.
-                popup.composeView.viewTreeObserver.removeOnGlobalLayoutListener(popup)
-                // The tree owners are cleared before removal; removeViewImmediate detaches the
-                // view from the window manager at once rather than on a later pass.
-                popup.windowManager.removeViewImmediate(popup)
+                releaseAll(
+                    { popup.c() },
+                    { a0_2.m(popup, null) },
+                    { setSavedStateRegistryOwner(popup, null) },
+                    // The popup is its own global layout listener, so it is removed from the
+                    // compose view's observer before the window is removed.
+                    { popup.composeView.viewTreeObserver.removeOnGlobalLayoutListener(popup) },
+                    // The tree owners are cleared before removal; removeViewImmediate detaches the
+                    // view from the window manager at once rather than on a later pass.
+                    { popup.windowManager.removeViewImmediate(popup) },
+                )
             }
             3 -> {
                 (target as X0.l0_2).a.invoke()
             }
             4 -> {
                 val overlay = target as OverlayWindowLayout
-                overlay.c()
-                a0_2.n(overlay, null)
-                setSavedStateRegistryOwner(overlay, null)
-                a0_2.m(overlay, null)
-                overlay.windowManager.removeViewImmediate(overlay)
+                releaseAll(
+                    { overlay.c() },
+                    { a0_2.n(overlay, null) },
+                    { setSavedStateRegistryOwner(overlay, null) },
+                    { a0_2.m(overlay, null) },
+                    { overlay.windowManager.removeViewImmediate(overlay) },
+                )
             }
             5 -> {
                 val launcher = (target as e.a_2).a
@@ -72,10 +79,23 @@
             }
             else -> {
                 val popup = target as u1.s_2
-                popup.c()
-                a0_2.m(popup, null)
-                popup.t0.removeViewImmediate(popup)
+                releaseAll(
+                    { popup.c() },
+                    { a0_2.m(popup, null) },
+                    { popup.t0.removeViewImmediate(popup) },
+                )
             }
         }
     }
+
+    /**
+     * Runs every step in order, whether or not an earlier one throws. Once all have run, the first
+     * failure is rethrown with any later ones suppressed under it.
+     */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
